The transaction codes that RemoteClient uses are only explained inside the big switch in onTransact. That switch is the single place that says which method a code calls and whether the caller gets a reply back. Anyone tracing binder traffic, writing a test, or checking a proxy against this stub has to read the switch to turn a bare number like 17 or 32 into a method name, or to learn whether a reply header follows.

The stub should answer two questions for any code:
- which RemoteClient method the code stands for;
- whether onTransact writes the exception header for it.

Unknown codes must be clearly recognisable as unknown. Nothing on the wire may change.

Today onTransact maps the numbers 1 to 33, plus the interface query 1598968902, to RemoteClient methods through one long switch. The codes fall into three reply behaviours. About half of them write an exception header and then a value: the binder getters, isLoggedIn, queryCode, isMember and getServerTime. A handful write only the header: setStatus, flush, setPriority, pause and resume. The rest write nothing to reply: connectSession, sendTaggedData, sendDataWithAck, sendRequest, fetchInfo, disconnect, registerCallback, setMode, setOnline, setBackground, addObserver, removeObserver and sendData. The interface query is different again. It writes the descriptor string with no header at all.

This information exists only as control flow. It is not data, so nothing outside the switch can ask for it. A test that wants to drive every code, or a trace that wants to print something better than an int, has to repeat the mapping by hand. The comments already stress that the parcel order and the code numbers form a contract with the sending side. The sending side, probably ClientProxy, holds its own copy of the codes, and a mistake about which codes carry a header is the kind of drift that is easy to make and hard to see.

What I want is a read-only description of the codes that sits next to the switch and is maintained with it. It should be reachable without an instance, because the tests hold a RemoteClient obtained through asInterface and may have a proxy, not a stub. That makes static methods on the stub the natural fit. asInterface is already the static entry point callers use, and the constant that describes the protocol already lives here.

I plan two static methods and two constants. One method takes a code and returns the method name: "getConfig" for 1, "getLbsService" for 2, and so on up to "resume" for 33, plus "interfaceTransaction" for the descriptor query. It returns null for anything else, so a caller can tell an unknown code from a known one without a second lookup. The other method returns whether onTransact writes the exception header for a code. The two constants give the lowest and highest method codes, 1 and 33. A caller can then loop over the whole range, and a test can check that every code in it has a name.

I name the lookup transactionName rather than getTransactionName on purpose. Newer Android releases give Binder a hidden instance method called getTransactionName(int). A static method with the same signature in a subclass would not compile wherever that method is visible, and even where it is not, it would be confusing. transactionName avoids the clash.

For the same reason I do not add an instance override of a max-transaction-id style method. These are static facts about the protocol, not about one object.

The header question needs care about what "reply" means. The interface query does write to reply, but only a bare string, with no header in front. If the method answered "writes anything to reply", the descriptor query would be true, and a caller reading a header from that reply would misparse it. So the method is about the exception header specifically.

That gives these answers:
- true for the twenty codes that call writeNoException: 1 to 5, 13 to 17, 20 to 22, and 26 to 31 except... more precisely 26, 27, 28, 29, 30, 31 and 33;
- false for the interface query;
- false for every code this stub does not handle itself.

Code 16 is worth checking. It reads a flag and a string, calls setStatus, and then writes only the header. So it is true, even though no value follows. Codes 28, 29, 31 and 33 behave the same way.

An alternative the code itself suggests is to pull the case numbers out into named constants and use those constants in onTransact. That would touch every case line and rename nothing a caller can use. It also still would not let anyone ask "what is code 17" at runtime. Another option is to build a map once in a static initializer. A switch is simpler, allocates nothing, and reads the same way as onTransact, which makes it easier to keep the two side by side.

For the interface query I use IBinder.INTERFACE_TRANSACTION in the new switches instead of repeating the literal. It has the same value, 1598968902, the ASCII bytes of "_NTF". IBinder is already imported, and the named constant says what the number is. onTransact keeps its existing literal, because its behaviour is not part of this task.

Take code 17 as a worked example. Today a reader finds in the switch that 17 calls isLoggedIn, writes the header, and then writes 1 or 0. With the new lines, transactionName(17) gives "isLoggedIn" and hasReplyHeader(17) gives true.

Code 32 today reads a long, a byte array and a listener, then writes nothing. After the change it gives "sendData" and false.

Code 34 today falls through to super.onTransact. After the change it gives null and false, and onTransact still sends it to Binder's default handling exactly as before.

The descriptor query gives "interfaceTransaction" and false.

Nothing on the wire changes:
- DESCRIPTOR stays the same string;
- every case still reads and writes the same values in the same order;
- asInterface and asBinder are untouched.

Every line that calls asInterface keeps compiling and gets the same object. The stub still satisfies ClientImpl as its superclass, and the additions are static, so they add no abstract methods for ClientImpl to implement.

The real risk is that the tables drift from the switch when someone adds a code. To guard against that, I point it out in three places:
- the class header comment, which already talks about keeping both sides in step;
- a comment at the top of onTransact;
- the default branch comment, which now says what the lookups return for codes that reach super.

I also extend the comment under case 6, which says nothing is written to reply, to say that the header lookup reports false for it. That ties the comment to the table.

A test should pin down:
- every code from the first constant to the last has a non-null name;
- a sample of names matches the method the case calls, for example 1, 8, 26 and 33;
- the code just past the last one gives null;
- the header lookup is true for 17 and 16 and false for 6, 32, 24 and the interface query.

A sharper test would run each header-writing code through a stub subclass and check that reply's data size is non-zero only where the table says true. That would catch the table and the switch disagreeing.

@@ -5,7 +5,9 @@
  * onTransact picks the method by transaction code, checks the descriptor token, reads the
  * arguments from the parcel in a fixed order, and then, for calls that return something, writes an
  * exception header followed by the result. The parcel order and the code numbers form a contract
- * with the sending side, so both must stay in step.
+ * with the sending side, so both must stay in step. The name and reply-header lookups below
+ * describe the same codes for tracing and tests, and they must be kept in step with the switch as
+ * well.
  */
 package com.yy.sdk.app;
 
@@ -38,6 +40,13 @@
      * uses it to find a local instance, so changing it breaks matching with existing callers.
      */
     private static final String DESCRIPTOR = "com.yy.sdk.client.IYYClient";
+
+    /**
+     * The lowest and highest method codes that onTransact handles. Every code in this range has a
+     * name from transactionName; the interface query lies outside it.
+     */
+    public static final int FIRST_CODE = 1;
+    public static final int LAST_CODE = 33;
 
     public RemoteClientStub() {
         // Registering this object under DESCRIPTOR is what lets queryLocalInterface return it to
@@ -61,14 +70,132 @@
         return (RemoteClient) iin;
     }
 
+    /**
+     * Returns the name of the RemoteClient method that onTransact calls for code, or
+     * "interfaceTransaction" for the descriptor query. A code this stub does not handle itself
+     * gives null, so a caller can tell an unknown code from a known one. The names are only for
+     * reading in traces and tests; nothing in the parcel depends on them.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1:
+                return "getConfig";
+            case 2:
+                return "getLbsService";
+            case 3:
+                return "getDatabase";
+            case 4:
+                return "getCallManager";
+            case 5:
+                return "getGroupManager";
+            case 6:
+                return "connectSession";
+            case 7:
+                return "sendTaggedData";
+            case 8:
+                return "sendDataWithAck";
+            case 9:
+                return "sendRequest";
+            case 10:
+                return "fetchInfo";
+            case 11:
+                return "disconnect";
+            case 12:
+                return "registerCallback";
+            case 13:
+                return "getMsgManager";
+            case 14:
+                return "getStatistics";
+            case 15:
+                return "getExchangeManager";
+            case 16:
+                return "setStatus";
+            case 17:
+                return "isLoggedIn";
+            case 18:
+                return "setMode";
+            case 19:
+                return "setOnline";
+            case 20:
+                return "getNotifier";
+            case 21:
+                return "getBuddyManager";
+            case 22:
+                return "getUserQuerier";
+            case 23:
+                return "setBackground";
+            case 24:
+                return "addObserver";
+            case 25:
+                return "removeObserver";
+            case 26:
+                return "queryCode";
+            case 27:
+                return "isMember";
+            case 28:
+                return "flush";
+            case 29:
+                return "setPriority";
+            case 30:
+                return "getServerTime";
+            case 31:
+                return "pause";
+            case 32:
+                return "sendData";
+            case 33:
+                return "resume";
+            case IBinder.INTERFACE_TRANSACTION:
+                return "interfaceTransaction";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         // The stub is itself the Binder, so it returns itself.
         return this;
     }
 
+    /**
+     * Tells whether onTransact writes an exception header to reply for code. Codes that return a
+     * value write the header and then the value, and a few write only the header. The rest, such
+     * as the send and observer calls, write nothing at all, so a caller must not read from reply
+     * for them. The descriptor query answers with a bare string and no header, and a code this
+     * stub does not handle itself gives false.
+     */
+    public static boolean hasReplyHeader(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 33:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // A code handled here must also be named in transactionName, and listed in hasReplyHeader
+        // when its case calls writeNoException.
         // Holds the int form of a boolean reply: it stays 0 for false and is set to 1 for true.
         int i = 0;
         boolean _result;
@@ -139,7 +266,7 @@
                 }
                 connectSession(_arg0, _result, com.yy.sdk.service.ResultListenerStub.asInterface(data.readStrongBinder()), data.createStringArray(), data.createStringArray());
                 // Nothing is written to reply for this code, so the caller gets no exception
-                // header and no value back.
+                // header and no value back, and hasReplyHeader reports false for it.
                 return true;
             case 7:
                 data.enforceInterface(DESCRIPTOR);
@@ -359,7 +486,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             default:
-                // Any other code goes to Binder's own handling.
+                // Any other code goes to Binder's own handling; transactionName gives null and
+                // hasReplyHeader gives false for it.
                 return super.onTransact(code, data, reply, flags);
         }
     }
